The pay message list redoes far more work than it needs to. Each later page that arrives marks every row as changed, so rows already on screen are bound again although nothing about them is different. Each refresh also discards the whole adapter along with the row views built for it. On long lists and slow devices this costs most while the user is scrolling or pulling. Loading another page should cost only its new rows, and refreshing should reuse what the screen already has. Messages, order, scroll position and the absence of row animations should stay as they are.

There are two sources of waste here, and they share a cause. On a page-1 response getPayMessage assigns the response's list to mReceivMsgList, builds a new PayMessageAdapter around it and calls setAdapter. On a later page getPayMessages adds the beans one at a time and then calls notifyDataSetChanged. Both tell the RecyclerView that everything it knows is stale, when in the append case only the tail is new and in the refresh case only the data is.

The append is the worse of the two, because it runs repeatedly and while the user is looking at the list. notifyDataSetChanged carries no information about what changed, so the RecyclerView has to treat every holder as invalid and bind the visible rows again. Those rows are exactly the ones an append cannot have touched, since the beans go to the end of the list.

Take a first page of 20 messages with 8 rows on screen, followed by a second page of 20. Today the list grows to 40 and the 8 visible rows are rebound with the content they already show. With the new appendPage, the adapter reports 20 before the append and 40 after it, assuming one row per message, so the call becomes notifyItemRangeInserted(20, 20). The 8 visible rows stay bound, and new rows are bound only when layout or scrolling needs them.

I take both numbers from adapter.getItemCount() rather than from the size of the list. PayMessageAdapter probably returns the list size, but if it also counts some extra row, a range computed from the list would disagree with the adapter, and RecyclerView throws on that kind of inconsistency. Asking the adapter before and after the append keeps the announced count in step with what it really reports. What still has to be checked is whether the adapter draws its last row specially, because the former last row is no longer rebound when rows arrive below it.

For refresh, the cost is the replaced adapter. Handing RecyclerView a different adapter through setAdapter makes it drop the holders that belonged to the old one, so the visible rows are inflated again on every pull. Keeping one adapter and calling notifyDataSetChanged still rebinds, which is right because a fresh page 1 may differ anywhere, but it lets recycled holders be used again. The default pool keeps only a handful per view type, so this saves part of the inflation rather than all of it.

Keeping the adapter means keeping its list, since the existing comment says the append goes into the list the adapter already holds. So mReceivMsgList becomes a final ArrayList that is cleared and refilled, never reassigned. Making it final matters: a later assignment would silently separate the screen's list from the adapter's, and appended messages would never appear. The price is copying one page of references, which is trivial next to inflating rows.

I could compare the old and new page 1 and announce only the differences, but that needs a reliable notion of when two ReceivMsgBean objects are the same message, and nothing here supplies one. A refresh is a deliberate and fairly rare gesture, so a full rebind there is acceptable. The append needs no comparison, because its position is known by construction.

Two side effects would otherwise reach the user. A range insert normally runs the default item animator, so if the first page is too short to fill the screen, the second page's rows would fade in, which the present full notification does not do. Setting the item animator to null in initView keeps rows appearing at once. The second is scroll position: attaching a new adapter starts the list at the top, whereas notifyDataSetChanged on a kept adapter tries to hold the current position. An explicit scrollToPosition(0) after a refresh preserves the return to the top, even if the user scrolls down while the request is running.

I create the adapter on the first page-1 response rather than in initView. An empty adapter attached up front would be slightly simpler, but it would change what the RecyclerView holds before any response and after a failed first load. Robolectric already builds this activity through its full setup, and with late creation nothing about the adapter differs during that setup until a response comes in. It does mean appendPage still relies on a page-1 response having arrived, as the present append does, so its comment states that.

Missing and empty data need a decision. If page 1 answers without data, mReceivMsgList becomes null today and the adapter is built around null; a following append would then fail on mReceivMsgList.add. Since the list is now permanent, showFirstPage clears it and adds nothing, so the adapter gets an empty list and a later append works. For example, a refresh from 40 messages that returns null data leaves 0 messages in the list. In appendPage an empty page returns early, because there is nothing to announce, whereas today it still rebinds everything on screen. A null later page still throws as it does now; I leave that alone because it is not a matter of cost.

The page counters are not involved: the assignments to mAllPage and mCurrentPage still follow the list update in both callbacks. Two comments would become false, though. The class comment says that getPayMessage replaces the list and the adapter, and the field comment says that the list is replaced whole on each page-1 response. Both have to describe a kept list that is refilled, or the next reader will be misled about the one rule this depends on.

A test should deliver a page 1 and then a page 2, with an observer registered on the adapter, and expect a single range insert starting at the old count and no full change. A second test should deliver page 1 twice, checking that the RecyclerView keeps the same adapter instance, that messages appended in between are gone and that the list is back at the top. A third should cover page 1 without data followed by an append, and an empty later page that triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ReceivMsgBean messages fetched through
  * RetrofitUtils.getReceivMsgList with the stored token and the fixed arguments 0 and 2. initData
- * reads the token and loads page 1. getPayMessage replaces the list and adapter, while
- * getPayMessages appends into that same list, so a page-1 load must have finished before any
- * append. mCurrentPage and mAllPage are updated from each response's page info and decide whether
+ * reads the token and loads page 1. getPayMessage refills the one list that the adapter holds,
+ * while getPayMessages appends to its end and announces only the new rows. The adapter is created
+ * by the first page-1 response, so a page-1 load must have finished before any append.
+ * mCurrentPage and mAllPage are updated from each response's page info and decide whether
  * load-more asks for the next page or switches itself off.
  */
 package com.w806937180.jgy.activity;
@@ -31,6 +32,7 @@
 import com.w806937180.jgy.utils.SPUtil;
 import com.w806937180.jgy.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,9 +49,14 @@
     RefreshLayout mRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by the adapter and the append path, and replaced whole on each page-1 response.
-     */
-    private List<ReceivMsgBean> mReceivMsgList;
+     * The one list the adapter holds. Page-1 responses refill it and later pages are appended to
+     * it; it is never replaced, because the adapter would keep showing the old one.
+     */
+    private final List<ReceivMsgBean> mReceivMsgList = new ArrayList<>();
+    /**
+     * Created by the first page-1 response and kept from then on, so that a refresh can reuse
+     * recycled row views. It is null until that response arrives.
+     */
     private PayMessageAdapter adapter;
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -82,6 +89,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPayMessage.setLayoutManager(linearLayoutManager);
+        // Appended pages are announced as range inserts, which the default animator would fade in.
+        // Rows are meant to appear at once.
+        mPayMessage.setItemAnimator(null);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mClassicsHeader = new MyRefreshHeader(this);
@@ -106,11 +116,7 @@
             public void onResponse(Call<BaseBean<List<ReceivMsgBean>>> call, Response<BaseBean<List<ReceivMsgBean>>> response) {
                 BaseBean<List<ReceivMsgBean>> baseBean = response.body();
                 if (baseBean != null) {
-                    mReceivMsgList = baseBean.getData();
-                    // A new adapter is built on each page-1 load, so a refresh discards everything
-                    // appended earlier instead of merging with it.
-                    adapter = new PayMessageAdapter(PayMessageActivity.this, mReceivMsgList);
-                    mPayMessage.setAdapter(adapter);
+                    showFirstPage(baseBean.getData());
                     BaseBean.Page page1 = baseBean.getPage();
                     if (page1!=null){
                         mAllPage = baseBean.getPage().getAllpage();
@@ -147,13 +153,7 @@
             public void onResponse(Call<BaseBean<List<ReceivMsgBean>>> call, Response<BaseBean<List<ReceivMsgBean>>> response) {
                 BaseBean<List<ReceivMsgBean>> baseBean = response.body();
                 if (baseBean != null) {
-                    List<ReceivMsgBean> data = baseBean.getData();
-                    // Appends into the list the adapter already holds, then notifies it. This
-                    // needs getPayMessage to have set mReceivMsgList and adapter first.
-                    for (ReceivMsgBean receivMsgBean : data) {
-                        mReceivMsgList.add(receivMsgBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(baseBean.getData());
                     // The counters move only when a response arrives, so a failed request leaves
                     // them unchanged and the next load-more retries the same page.
                     mAllPage = baseBean.getPage().getAllpage();
@@ -170,6 +170,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a page-1 response. Everything appended earlier is discarded instead of being merged
+     * with it, while the adapter and its recycled row views are kept.
+     */
+    private void showFirstPage(List<ReceivMsgBean> messages){
+        mReceivMsgList.clear();
+        // A response without data shows as an empty list.
+        if (messages != null) {
+            mReceivMsgList.addAll(messages);
+        }
+        if (adapter == null) {
+            adapter = new PayMessageAdapter(this, mReceivMsgList);
+            mPayMessage.setAdapter(adapter);
+        } else {
+            // Any row may differ after a refresh, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+            // A kept adapter also keeps the scroll position, but a refresh starts at the top.
+            mPayMessage.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and announces only the new rows, so the
+     * visible ones are not bound again. Needs showFirstPage to have created the adapter.
+     */
+    private void appendPage(List<ReceivMsgBean> messages){
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Counted by the adapter, so the announced range always matches what it reports.
+        int oldCount = adapter.getItemCount();
+        mReceivMsgList.addAll(messages);
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
     }
 
     @OnClick(R.id.iv_back)
